The goals fragment repeats the same small pieces of work in many methods. Each use of the swipe layout, the list or the placeholder repeats a null check and a cast from a numbered binding field. The adapter cast and the athlete UUID check are also copied, and the required view lookups in onCreateView sit three ifs deep with a running ID variable. A wrong cast or a forgotten check is easy to introduce. Each of these rules should be stated once, with behaviour, exceptions, messages and everything other classes use left as they are.

The fragment keeps its views in a MultiLayoutBinding whose useful members are called firstView, secondView and thirdView, and every consumer has to cast them back. Which field holds which view is settled in onCreateView, where the placeholder, the swipe layout and the list go in that order. From there on, the knowledge is spread over onDestroyView, onViewCreated and setLoading, each of which restates the mapping in its own cast. Nothing but a comment ties those casts to the constructor call.

Each of those accesses also carries its own Intrinsics.checkNotNull(this.binding). In onViewCreated the check appears three times, although nothing between the calls clears the field. The repetition is harmless at run time, but it makes the method read as if something could change between the statements, and the next person to add an access has to remember the ritual.

The adapter has the same shape. memberAdapter is a Lazy2 whose value is cast to GoalsListAdapter in onPause, onResume and onViewCreated. The athlete UUID guard is written out in both loadGoals and showCreateGoalDialog, with the same throwUninitializedProperty call and the same throw null after it. Two copies of a guard are tolerable, but they belong to the same family of problem and have the same cure.

The view lookup in onCreateView is the most awkward part. It assigns an ID to i, looks the child up, opens an if, and repeats that until the success path sits three levels in. The failure is a single throw at the bottom that relies on i still holding the last ID attempted. It is correct, but each ID is written twice, and forgetting to update i when adding a view would make the exception name the wrong one.

My approach is a handful of private helpers. requireGoalsBinding does the null check and returns the binding; getPlaceholderBinding, getRefreshLayout and getGoalsRecyclerView each pair one numbered field with its type. getGoalsAdapter holds the adapter cast, requireAthleteUuid holds the UUID guard, and requireChildView looks up a child and throws if it is missing. The call sites then say what they want rather than how to dig it out.

I consider keeping typed fields for the swipe layout and the list instead, filled in onCreateView. That removes the casts, but it creates more references that must be cleared in onDestroyView together with the binding, and a missed one would hold on to a destroyed view. Deriving the views from the binding on demand keeps a single field with a single lifetime, so I prefer it.

Changing the field types is also off the table. Other classes read binding, memberAdapter and athleteUuid from this fragment directly: GoalListUpdater casts the value of memberAdapter itself, and GoalRefreshListener reads athleteUuid. So those members keep their names, types and visibility, and the helpers are private. loadGoals, getViewModel and showCreateGoalDialog keep their signatures too, since callers use all three.

Order matters in the lookup. Today the placeholder is found and bound before the swipe layout is looked up, and the swipe layout is cast before the list is looked up. I keep local variables in that same sequence instead of nesting the calls inside the MultiLayoutBinding constructor, because nesting would move the ConstraintLayout cast ahead of the lookups and change which exception wins for a badly broken layout.

Take a layout that has layout_no_data and layout_swipe_refresh but lacks recycler_view_goals. Under the present lines, i ends as R.id.recycler_view_goals, the innermost if fails, and the final throw raises a NullPointerException reading "Missing required view with ID: " followed by that resource's name. Under the new lines, the first two calls to requireChildView succeed, and the third gets null and raises the same exception type with the same text, built from the id it was given. The only difference is one extra frame in the stack trace.

Now take setLoading(true) when binding is null. Today checkNotNull throws before the cast is reached. Afterwards setLoading calls getRefreshLayout, which calls requireGoalsBinding, which makes the same checkNotNull call on the same null, so the failure is the same and setRefreshing is never reached. With a live binding, both versions cast secondView to SwipeRefreshLayout and pass true to setRefreshing.

loadGoals has one subtle point. It fetches the view model first and only then looks at the UUID, so a call with a null athleteUuid still resolves the view model before the uninitialized-property error. I leave getViewModel() on the first line and call requireAthleteUuid() on the second, which keeps that order. With athleteUuid set to "abc", for instance, str is "abc" in both versions, and getGoals receives it unchanged. showCreateGoalDialog obtains the UUID before it creates the dialog, as it does now.

Three comments stop being accurate and have to move with the code. The one on binding says every access is preceded by a not-null check, the one on memberAdapter says each use performs the cast, and the one in onCreateView says the other methods cast the views back. Each should point at the helper that now carries the rule. The remark about when the UUID guard fires goes into requireAthleteUuid, worded so that it covers both callers.

The lifecycle behaviour needs no rethinking. onDestroyView still detaches the adapter from the list and then clears binding, so the helper reads the field while it is still set. onPause still clears itemClickListener and onResume still installs a new LambdaDispatcher on the same lazily supplied adapter. In onViewCreated the refresh listener, the placeholder setup and the list setup keep their sequence; only the way each view is obtained differs.

For tests, I would pin what must not move. A layout without one of the three required views should fail with a message naming exactly that view, checked once per view, since that is where the control flow really changes. Calling setLoading with no view should still throw, and calling loadGoals or showCreateGoalDialog before onCreate should still give the uninitialized-property error. A pass through view creation, resume, pause and view destruction should end with no click listener on the adapter and a null binding.

@@ -63,12 +63,12 @@
      */
     public String athleteUuid;
     /**
-     * Non-null only while the view exists; every access below is preceded by a not-null check that
-     * throws otherwise.
+     * Non-null only while the view exists. Once onCreateView has set it, this class reads it
+     * through requireGoalsBinding, which throws when it is null.
      */
     public MultiLayoutBinding binding;
     /**
-     * Lazily supplies the goals list adapter; each use casts its value to GoalsListAdapter.
+     * Lazily supplies the goals list adapter; getGoalsAdapter casts its value to GoalsListAdapter.
      */
     public final Lazy2 memberAdapter =
             new Lazy2(GoalsViewModelFactory.INSTANCE);
@@ -127,66 +127,49 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup inflater, Bundle bundle) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
         View view = layoutInflater.inflate(R.layout.fragment_athlete_portal_goals, inflater, false);
-        // i tracks the ID being looked up, so the exception at the end names whichever child view
-        // was missing first.
-        int i = R.id.layout_no_data;
-        View findChildViewById = ComposeHelpers.findChildViewById(view, R.id.layout_no_data);
-        if (findChildViewById != null) {
-            ItemPlaceholderBinding placeholderCheckInBinding = ItemPlaceholderBinding.bindNoData(findChildViewById);
-            i = R.id.layout_swipe_refresh;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ComposeHelpers.findChildViewById(view, R.id.layout_swipe_refresh);
-            if (swipeRefreshLayout != null) {
-                i = R.id.recycler_view_goals;
-                RecyclerView recyclerView = (RecyclerView) ComposeHelpers.findChildViewById(view, R.id.recycler_view_goals);
-                if (recyclerView != null) {
-                    // The placeholder, swipe layout and list are stored as firstView, secondView
-                    // and thirdView; the other methods cast them back in that order.
-                    this.binding = new MultiLayoutBinding((ConstraintLayout) view, placeholderCheckInBinding, swipeRefreshLayout, recyclerView, 5);
-                    ConstraintLayout root = this.binding.asConstraintLayout();
-                    Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
-                    return root;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ItemPlaceholderBinding placeholderCheckInBinding = ItemPlaceholderBinding.bindNoData(requireChildView(view, R.id.layout_no_data));
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChildView(view, R.id.layout_swipe_refresh);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recycler_view_goals);
+        // The placeholder, swipe layout and list are stored as firstView, secondView and thirdView;
+        // getPlaceholderBinding, getRefreshLayout and getGoalsRecyclerView cast them back.
+        this.binding = new MultiLayoutBinding((ConstraintLayout) view, placeholderCheckInBinding, swipeRefreshLayout, recyclerView, 5);
+        ConstraintLayout root = this.binding.asConstraintLayout();
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        Intrinsics.checkNotNull(this.binding);
-        ((RecyclerView) this.binding.thirdView).setAdapter(null);
+        getGoalsRecyclerView().setAdapter(null);
         this.binding = null;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        ((GoalsListAdapter) this.memberAdapter.getValue()).itemClickListener = null;
+        getGoalsAdapter().itemClickListener = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ((GoalsListAdapter) this.memberAdapter.getValue()).itemClickListener = new LambdaDispatcher(6, this);
+        getGoalsAdapter().itemClickListener = new LambdaDispatcher(6, this);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
-        Intrinsics.checkNotNull(this.binding);
-        ((SwipeRefreshLayout) this.binding.secondView).setOnRefreshListener(new GoalRefreshListener(this));
-        Intrinsics.checkNotNull(this.binding);
-        ItemPlaceholderBinding placeholderCheckInBinding = (ItemPlaceholderBinding) this.binding.firstView;
+        getRefreshLayout().setOnRefreshListener(new GoalRefreshListener(this));
+        ItemPlaceholderBinding placeholderCheckInBinding = getPlaceholderBinding();
         placeholderCheckInBinding.titleTextView.setText(r(R.string.label_create_your_first_goal));
         placeholderCheckInBinding.imageView.setImageResource(R.drawable.garmin_clipboard_illustration_welcome);
         placeholderCheckInBinding.rootLayout.setOnClickListener(new ViewClickListener(14, this));
-        Intrinsics.checkNotNull(this.binding);
-        RecyclerView recyclerView = (RecyclerView) this.binding.thirdView;
+        RecyclerView recyclerView = getGoalsRecyclerView();
         recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
-        recyclerView.setAdapter((GoalsListAdapter) this.memberAdapter.getValue());
+        recyclerView.setAdapter(getGoalsAdapter());
         // The coroutine runs in the lifecycle scope of t(), so it is cancelled when that lifecycle
         // ends.
         ComposeUtils.asyncCoroutine(ActivityTypeHelper.lifecycleScope(t()), null, null, new AthleteGoalsLifecycleCoroutine(this, null), 3);
@@ -204,22 +187,56 @@
     @Override
     public final void setLoading(boolean z) {
         // Throws if called while no view exists, because the spinner lives in the binding.
-        Intrinsics.checkNotNull(this.binding);
-        ((SwipeRefreshLayout) this.binding.secondView).setRefreshing(z);
+        getRefreshLayout().setRefreshing(z);
     }
 
     public final DordeFenGoalsViewModel getViewModel() {
         return (DordeFenGoalsViewModel) this.viewModel10.getValue();
     }
 
+    // Throws if the view does not exist; so do the three view accessors that follow.
+    private MultiLayoutBinding requireGoalsBinding() {
+        Intrinsics.checkNotNull(this.binding);
+        return this.binding;
+    }
+
+    private ItemPlaceholderBinding getPlaceholderBinding() {
+        return (ItemPlaceholderBinding) requireGoalsBinding().firstView;
+    }
+
+    private SwipeRefreshLayout getRefreshLayout() {
+        return (SwipeRefreshLayout) requireGoalsBinding().secondView;
+    }
+
+    private RecyclerView getGoalsRecyclerView() {
+        return (RecyclerView) requireGoalsBinding().thirdView;
+    }
+
+    private GoalsListAdapter getGoalsAdapter() {
+        return (GoalsListAdapter) this.memberAdapter.getValue();
+    }
+
+    private String requireAthleteUuid() {
+        if (this.athleteUuid == null) {
+            // Reached only if the caller runs before onCreate has stored the UUID.
+            Intrinsics.throwUninitializedProperty("athleteUuid");
+            throw null;
+        }
+        return this.athleteUuid;
+    }
+
+    // Finds a child the layout must contain; the exception names the ID that is missing.
+    private static View requireChildView(View parent, int id) {
+        View child = ComposeHelpers.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final void loadGoals() {
         DordeFenGoalsViewModel viewModel = getViewModel();
-        String str = this.athleteUuid;
-        if (str == null) {
-            // Reached only if this method runs before onCreate has stored the UUID.
-            Intrinsics.throwUninitializedProperty("athleteUuid");
-            throw null;
-        }
+        String str = requireAthleteUuid();
         // launchIn collects the repository's goals flow in the scope built for the view model, so
         // collection lasts as long as that scope; nothing is returned here.
         FlowCollectKt.launchIn(viewModel.goalsRepository.getGoals(str), com.bumptech.glide.d_2.i1(viewModel));
@@ -230,11 +247,7 @@
      * Shows the dialog for creating a new goal.
      */
     public final void showCreateGoalDialog() {
-        String uuid = athleteUuid;
-        if (uuid == null) {
-            Intrinsics.throwUninitializedProperty("athleteUuid");
-            throw null;
-        }
+        String uuid = requireAthleteUuid();
         ManageAthleteGoalFragment dialogFragment = new ManageAthleteGoalFragment();
         // The dialog receives the athlete UUID under the member key and a null goal DTO, because
         // no existing goal is being edited.
